Scrolling down the auto-loading list does more work per scroll step than it needs to. Every downward step asks whether the list can still scroll, although most steps are nowhere near the end, and even while a page is loading or after the last page, when no load can start. Scroll callbacks run throughout a drag or fling, so this cost lands where frames are tightest. Make downward scrolling cheap in those cases. Loads must still start at exactly the same moment, for every layout manager setup that works today, and the public members must keep behaving as they do.

The scroll callback is the hot path here. It runs for each step of a drag or fling, and its condition today is dy > 0 && !canScrollVertically(1). The direction test is free, but the second half runs on every downward step, wherever the list happens to be. Only after it has answered does startLoad get a chance to look at mLoading, mNoMore and mAdapter and decide that nothing should happen.

canScrollVertically(1) looks like a simple question, but in a RecyclerView it asks the layout manager for the scroll range, the extent and the offset. A LinearLayoutManager works out each of the three from its laid-out rows, searching for the first and last visible child each time. It is not a huge cost, but it is repeated on the UI thread during motion, and nearly always to learn that the bottom is still far away.

There are two separate kinds of waste. The first is order: the flags that can veto a load are two field reads and a null test, yet they are consulted last. While a page loads, and forever after mNoMore is set, the position is computed for an answer that cannot matter. The second is precision: far from the end, the exact scroll range is unnecessary, because a row known to exist below the last laid-out one already proves the list can move further down.

For the first, I pull the veto out of startLoad into a small private canStartLoad and ask it in the callback before anything about position. startLoad keeps the same test, because it is public and may be called directly, so its guard has to stand by itself. Sharing one method also keeps the two places from drifting apart. The outcome does not change: a step at the bottom during a load used to reach startLoad and return at once, and now it stops one call earlier.

I considered detaching the scroll listener once mNoMore is set, which would remove even the flag reads. I decide against it. mLoading and mNoMore are public fields, so other code may probably reset mNoMore to start over, and with a detached listener such a list would silently stop loading. Reading the fields live on each step costs next to nothing and keeps that use working.

For the second, hasRowsBelow takes the last child the layout manager holds and compares its position with the item count. If the position is smaller than the count minus one, there is a row below and the callback is done. The result is deliberately one-sided: true means certainly not at the bottom, false means only that this test cannot tell. In the false case canScrollVertically(1) still makes the decision, so the existing tolerance at the end of the list is kept instead of being rebuilt with my own pixel arithmetic. I ask the layout manager for the child, not the view itself, because the layout manager leaves out rows that remain only for a removal animation.

Take 200 items with the last laid-out row at position 11, no load running, and dy of 24. Today the condition goes through canScrollVertically(1), which returns true, so nothing starts. With the new order, canStartLoad is true, 11 is less than 199, hasRowsBelow returns true, and the step ends without any range being computed. When the last laid-out row is at position 199, the comparison 199 < 199 is false and canScrollVertically(1) is asked as before, so a partly hidden last row still holds the load back. With the same 24 pixels while mLoading is true, today computes the position anyway, and the new order stops at the flag.

The shortcut has to be honest about layouts it does not understand. With getReverseLayout true, the row at the bottom is position 0, so comparing the last child with the end of the list would claim rows below when there are none and block loading entirely. Other layout managers, such as a staggered one, promise nothing about the order of their children. In both cases hasRowsBelow returns false and the full check runs just as it does now; such lists still gain from the flags being read first.

Smooth scrollbars are a quieter trap. When they are disabled on a LinearLayoutManager, the range is counted in rows, and canScrollVertically(1) turns false while one row is still below. With 40 items and rows 30 to 38 visible, the range is 40, the extent 9 and the offset 30, so the platform compares 30 < 30 and reports the end. My shortcut would see 38 < 39 and postpone the load. Leaving that setting to the full check preserves today's timing. An empty layout also returns false, since there is no last child to compare.

Little else has to move. The comment beside mNoMore = true should now say that scrolling skips the position test as well, and the overview at the top should describe the order of the tests. getLoadViewCount stays as it is, which matters because HeaderItemDecoration returns that number when its parent is this kind of list. The footer views and the call to the load listener also keep their place after the guard in startLoad.

A test should pin down timing first: a downward scroll that stops short of the end must not call onLoad, and reaching the end must call it once, also with a reversed layout and with smooth scrollbars off. For the cost, a subclass that counts calls to canScrollVertically can check that none come from the callback in the middle of a long list, during a load, or after finishLoad(false). Setting mNoMore back to false and scrolling to the bottom again should start a load, which guards the decision to keep the listener attached.

@@ -3,7 +3,8 @@
  * given adapter in a HeaderAndFooterAdapter so footers can be added. startLoad adds the factory's
  * loading view and calls the listener; finishLoad removes it and, when nothing more will come,
  * adds the factory's end view. mLoading and mNoMore allow only one load at a time and stop loading
- * after the last page.
+ * after the last page. A scroll step reads these flags first, then the position of the last laid-out
+ * row, and has the scroll range computed only when that row does not settle the question.
  */
 package com.cyvonex.widget.pulltorefresh.AutoLoad;
 
@@ -27,6 +28,7 @@
     public HeaderFooterFactory mFooterFactory;
     public View mLoadingView;
     public OnLoadListener mOnLoadListener;
+    // Both flags are read on every downward scroll step, before the position is looked at.
     public boolean mLoading;
     public boolean mNoMore;
 
@@ -40,8 +42,9 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll that has reached the bottom triggers a load.
-                if (dy > 0 && !canScrollVertically(1)) {
+                // Only a downward scroll that has reached the bottom triggers a load. This runs on
+                // every scroll step, so the cheap tests come first and the position comes last.
+                if (dy > 0 && canStartLoad() && isAtBottom()) {
                     startLoad();
                 }
             }
@@ -63,9 +66,16 @@
         super.setAdapter(mAdapter);
     }
 
+    /**
+     * 当前是否允许开始加载；只读字段，滚动时可以频繁调用
+     */
+    private boolean canStartLoad() {
+        return !mLoading && !mNoMore && mAdapter != null;
+    }
+
     public final void startLoad() {
         // Ignored while a load runs, after the last page, or with no adapter.
-        if (mLoading || mNoMore || mAdapter == null) {
+        if (!canStartLoad()) {
             return;
         }
         mLoading = true;
@@ -89,13 +99,46 @@
             mLoadingView = null;
         }
         if (!hasMore) {
-            // Once set, nothing in this class clears it, so no further load starts.
+            // Once set, nothing in this class clears it, so no further load starts and scrolling
+            // no longer looks at the position.
             mNoMore = true;
             View endView = mFooterFactory == null ? null : mFooterFactory.createFooterView(getContext(), this);
             if (endView != null) {
                 mAdapter.addFooterView(endView);
             }
         }
+    }
+
+    /**
+     * 是否已滚到底；下面肯定还有行时不计算滚动范围
+     */
+    private boolean isAtBottom() {
+        // canScrollVertically has the range, extent and offset computed from the laid-out rows,
+        // so it is asked only when the last laid-out row leaves the answer open.
+        return !hasRowsBelow() && !canScrollVertically(1);
+    }
+
+    /**
+     * 最后一个已布局的行下面是否肯定还有行；返回 false 表示无法由此判断
+     */
+    private boolean hasRowsBelow() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Other layout managers promise nothing about the order of their children.
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getReverseLayout() || !linear.isSmoothScrollbarEnabled()) {
+            // Reversed, the bottom row is position 0. Without smooth scrollbars the range counts
+            // rows, and canScrollVertically reports the end while one row is still below.
+            return false;
+        }
+        int childCount = linear.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View lastChild = linear.getChildAt(childCount - 1);
+        return linear.getPosition(lastChild) < linear.getItemCount() - 1;
     }
 
     /**
